Choosing "gps" as the day time mode asks for location permission, but the answer is never looked at. If the user refuses or dismisses the request, "gps" stays stored anyway. The screen and the wallpaper are then left on a mode that cannot get a location, and the screen gives no sign of it. When the request ends without the permission, the mode should go back to what it was before "gps" was picked. This should also hold when the activity is recreated while the permission dialog is open. A grant should behave as it does today.

Today the change listener on day_time_mode checks only ACCESS_FINE_LOCATION when the new value is "gps". If that permission is missing, it asks for both location permissions under request code 1 and then returns true. Returning true stores "gps" at once, whatever the user later answers. The class does not override onRequestPermissionsResult, so the answer is lost. A refusal leaves "gps" in the ListPreference and in the shared preferences. Whatever reads the mode later will try to follow the sun with no permission to locate the device.

The nearest fix would be to return false while the permission is pending and store "gps" only when the result arrives. That makes a grant a two-step process. The dialog would close with the old value still selected, and the code would have to write the value by hand on grant. Keeping the current optimistic store and undoing it only on refusal is smaller. It also leaves the grant path exactly as it is now. So the plan is to remember the mode in force before "gps" and put it back when the request ends without the permission.

To remember it, the listener reads the preference's current value before returning true. For a ListPreference, getValue still gives the old value inside onPreferenceChange, because the new one is only set after the listener agrees. I cast only after an instanceof check. The listener receives a plain Preference, and although day_time_mode holding "gps" as a value strongly suggests a ListPreference, that still has to be checked against the settings XML. If it is some other type, the new behaviour simply does nothing, rather than throwing.

There is one case where the old value is itself "gps". The user can pick "gps" again after revoking the permission in system settings, and the change listener fires even when the same entry is chosen. Remembering "gps" as the value to restore would be pointless, so I keep the remembered value unchanged in that case. Usually that means null, and a later refusal then changes nothing, because there is no better mode to fall back on. A null from getValue, meaning nothing stored yet, also means no revert.

To decide the outcome, I call checkSelfPermission(ACCESS_FINE_LOCATION) again rather than reading grantResults. That makes the test exactly the one the listener used to decide to ask. It also covers the awkward results in one rule: an empty grantResults array after an interrupted request, a dismissed dialog, or coarse location granted without fine. In each of those the listener would ask again next time, so treating them as a refusal is consistent. A grant leaves the stored "gps" alone, just as now.

The revert uses ListPreference.setValue with the remembered string. setValue persists the value and refreshes the preference, and it does not call the change listener, so the listener cannot loop back into another request. After handling a result I clear the remembered value, so a stale one cannot be restored by a later request.

Timing matters. The permission dialog is its own activity, so this screen is paused while it shows. onPause cancels the timer and stops the clock chain. The result is delivered before onResume runs again. I deliberately do not schedule a SettingsUpdateTask from the result handler, because at that moment the timer has been cancelled, and scheduling on a cancelled Timer throws IllegalStateException. onResume then creates a fresh Timer and runs SettingsUpdateTask with no delay. That task probably reads the mode, and it will then see the reverted one. So the day_time_info summary catches up immediately on both paths without any extra work.

The activity can be recreated while the dialog is up, for example on rotation. The result then arrives at a new instance whose field would be null. So the remembered mode goes into the saved instance state under a private key and is read back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so no special case is needed when nothing is remembered. The request code becomes a named constant, still with the value 1, so the listener and the result handler cannot drift apart. Any other request code is passed to super and otherwise ignored.

As an example, say day_time_mode holds some value other than "gps", call it X, and the app lacks fine location. The user picks "gps" and presses deny. Today the preference ends up as "gps" and stays that way. With the change, the listener remembers X, the refusal triggers setValue(X), and the resumed screen shows X. In a second example the same user presses allow. Both today and afterwards the preference is "gps", and the remembered value is cleared.

Nothing else changes. A NatureWallpaperService caller only starts this activity with an intent, and the SettingsUpdateTask constructor still receives the same NatureSettings. updateDayTimeInfo and startClockUpdates, which that task calls, are untouched. The comments in the listener need mending: the one about request code 1 should name the constant, and the one about returning true should say that a refusal reverts the value later. I also add a sentence about this to the header comment.

A test should cover four cases. A denial restores the earlier value. A grant keeps "gps". An empty grantResults with the permission still missing counts as a denial. Reselecting "gps" while "gps" is already stored leaves it unchanged on denial. It should also check that the remembered value survives a recreation between the request and the result.

@@ -3,7 +3,9 @@
  * schedules a SettingsUpdateTask at once and then every minute, and onPause cancels it.
  * updateDayTimeInfo and startClockUpdates are the package-private targets of that update. The
  * clock path reposts clockTick on the main looper every second, and both paths remove pending
- * ticks first, so only one display writes the summary at a time.
+ * ticks first, so only one display writes the summary at a time. If the location request that
+ * choosing gps starts ends without the permission, day_time_mode goes back to the mode chosen
+ * before gps.
  */
 package com.quatevo.wallpaper.nature;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.format.DateFormat;
 
@@ -28,7 +32,17 @@
  */
 public class NatureSettings extends PreferenceActivity {
 
+    /** Request code under which both location permissions are asked for. */
+    private static final int LOCATION_REQUEST = 1;
+    /** Key under which the mode before gps survives a recreation during the request. */
+    private static final String STATE_MODE_BEFORE_GPS = "mode_before_gps";
+
     private Timer timer;
+    /**
+     * The day_time_mode value in force when gps was chosen without the permission, restored if the
+     * request is refused; null when there is nothing to go back to.
+     */
+    private String modeBeforeGps;
     /**
      * Bound to the main looper, so every reposted tick runs on the UI thread.
      */
@@ -51,16 +65,33 @@
         super.onCreate(savedInstanceState);
         NetworkUtils.setContext(getApplicationContext());
         addPreferencesFromResource(R.xml.settings);
+        if (savedInstanceState != null) {
+            modeBeforeGps = savedInstanceState.getString(STATE_MODE_BEFORE_GPS);
+        }
         // Following the sun needs the place: ask for the location when gps is chosen.
         findPreference("day_time_mode").setOnPreferenceChangeListener((preference, value) -> {
             // Only fine location is checked, but both location permissions are requested under
-            // request code 1.
+            // LOCATION_REQUEST.
             if ("gps".equals(value) && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
+                // The preference still holds the old value here; remember it to go back to on a
+                // refusal, unless it is gps itself, which would give nothing to go back to.
+                String current = preference instanceof ListPreference ? ((ListPreference) preference).getValue() : null;
+                if (!"gps".equals(current)) {
+                    modeBeforeGps = current;
+                }
+                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_REQUEST);
             }
-            // Returning true stores gps even while the permission is pending or denied.
+            // Returning true stores gps while the permission is pending; a refusal puts the earlier
+            // mode back once the answer arrives.
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request may reach a recreated instance.
+        outState.putString(STATE_MODE_BEFORE_GPS, modeBeforeGps);
     }
 
     @Override
@@ -79,6 +110,24 @@
         // Also stops the clock chain, which would otherwise keep posting while the screen is
         // hidden.
         clockHandler.removeCallbacks(clockTick);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) {
+            return;
+        }
+        // Judged by the same check that asked, so a refusal, a dismissed dialog and an interrupted
+        // request all count alike. The screen refreshes through onResume, which follows this.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Preference mode = findPreference("day_time_mode");
+            if (modeBeforeGps != null && mode instanceof ListPreference) {
+                // setValue does not call the change listener, so no new request follows.
+                ((ListPreference) mode).setValue(modeBeforeGps);
+            }
+        }
+        modeBeforeGps = null;
     }
 
     /** Shows the day's times that SolarLocator found for this place. */
